Sellers carry score, distance and goods prices as text only, so any screen that wants the best rated, nearest or cheapest seller first must parse the strings itself. Comparing them as they stand is wrong: "10" lands before "9". Let the seller list give its sellers ordered by score (highest first), by distance (nearest first) and by their cheapest goods (lowest first), and let score, distance and price be read as numbers. Sellers whose value is missing or unreadable belong at the end. The stored list keeps its order, and the existing text accessors stay as they are.

The class holds sellers whose score and distance are strings, and goods whose price is a string too. Its own header says what follows from that: sorting by these values needs parsing first, because a string sort puts "10" before "9". The comment on the score field repeats the warning. So the hazard is known and written down, but every caller is left to deal with it alone.

That is a poor place to leave it. The fragment that shows nearby malls already consumes these sellers through an adapter, and an ordering by distance or rating is a natural thing for such a screen to want. If each screen writes its own parsing, each one also decides separately what a null score means, and a single forgotten check turns into a crash in the middle of a sort.

The obvious alternative is to change the fields to numeric types. I reject it, because getScore, setScore and their siblings deal in String, and callers rely on that. The object probably arrives by deserialising a server response as well, and a numeric field could then make a whole response fail over one empty value. Keeping the text as received and offering the number beside it costs nothing to anyone who reads the text today.

So there are two layers. The lower one is a reading of each value: scoreValue and distanceValue on the seller, priceValue on the goods entry. The upper one is three orderings on the entry itself: sortedByScore, sortedByDistance and sortedByLowestPrice. The entry owns the list, so it is the right home for an ordering of it.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, and I would still have to check which converter the program uses. With names such as scoreValue the question does not arise, and the name also signals that the result is derived and not a stored field.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1.5f", neither of which is a sensible score or price, while the BigDecimal constructor rejects both. Its compareTo ignores scale, so "5" and "5.0" count as equal, which is what an ordering needs.

Parsing lives in one private helper, parseNumber. It returns null for null text, trims surrounding blanks, and returns null when the constructor throws NumberFormatException. Null therefore means one thing everywhere, that no number is known. I do not fall back to zero, because a distance of zero would move a seller with no known distance to the very top of the nearest list.

The direction matters for the same reason. If I sorted ascending with unknown values last and then reversed the result for score, the unknown ones would come out first. The compareNumbers helper therefore deals with nulls before it looks at the direction, and only the comparison of two real numbers is flipped by highestFirst. Two unknowns compare as equal, so the relation stays consistent, as Collections.sort requires.

Take four sellers with the scores "9", "10", "4.5" and null. Under the present lines a caller who compares the strings from high to low gets "9", "4.5", "10" for the first three, since the first character decides, and the null throws as soon as compareTo is called on it. With sortedByScore the order is "10", "9", "4.5", and then the seller without a score.

Prices show the same effect one level down. A seller with goods at "12.50" and "8" has "12.50" as its smallest string, because '1' sorts before '8'. The new lowestPrice walks the goods, skips any price that is not a number, and returns 8. When the goods list is null or empty, or no price can be read, it returns null, and sortedByLowestPrice puts that seller at the end. I leave yprice out of this, because nothing in the class says how it relates to price.

The orderings must not disturb the stored list. An adapter may well hold the same reference that getList hands out, and sorting in place would shuffle rows underneath it. The shared sorted helper therefore copies the references into a new ArrayList and sorts that. The sellers inside are the same objects, not clones. When no list has been set the result is an empty list, so a caller can iterate over it directly. Collections.sort is stable, so sellers with equal values keep the order they arrive in.

There are limits I accept. A distance that carries a unit, such as "1.2km", does not parse and counts as unknown, and so does a price with a thousands separator such as "1,200". Guessing at units could rank 500 metres beyond 2 kilometres, which is worse than putting the seller last. What the server really sends still has to be checked. A null element inside the list would also still fail, as it does for anyone who reads a seller from it. Values are parsed again on every comparison, which is fine for a list of sellers on a screen.

I write the comparators as anonymous classes and use Collections.sort, not lambdas or List.sort. This is Android code, where older language levels and platform versions are probably still in play, and the longer form works on all of them. Three comments need new wording as well: the header and the score comment, which tell callers to do the parsing themselves, and the goods comment, which should point to priceValue while still saying that nothing is computed from the pair.

A test should pin the "10" against "9" case for all three orderings, in the right direction for each. It should check that null, empty and non-numeric values come last for score as well as for distance, because the descending case is the easy one to get wrong. It should also check that equal values such as "5" and "5.0" keep their arrival order, that getList returns its sellers in the original order after a sort, that an entry with no list gives an empty result, and that lowestPrice ignores an unreadable price next to a readable one.

@@ -1,12 +1,17 @@
 /*
  * Lists sellers, each with pic, name, score, distance, isauth and id, plus two child lists:
  * categories with a name and image, and goods with an image, id, price and yprice. Every non-list
- * value is a string, including score and distance, so sorting or filtering sellers by them needs
- * parsing first, since a string sort puts "10" before "9". Both child lists are plain references
- * that can be null or empty; nothing here fills or copies them.
+ * value is a string, including score and distance; scoreValue, distanceValue and priceValue read
+ * them as numbers, and the sortedBy methods order sellers by number, since a string sort puts "10"
+ * before "9". Both child lists are plain references that can be null or empty; nothing here fills
+ * or copies them.
  */
 package com.garrolia.library.entries.royal_mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerInfoEntry {
@@ -18,14 +23,87 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sellers with the highest score first; those without a readable score come last. The result
+     * is a new list, empty when no list was set, and the stored list keeps its order.
+     */
+    public List<ListBean> sortedByScore() {
+        return sorted(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.scoreValue(), b.scoreValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Like sortedByScore, but with the smallest distance first.
+     */
+    public List<ListBean> sortedByDistance() {
+        return sorted(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.distanceValue(), b.distanceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Like sortedByScore, but with the seller of the cheapest goods first.
+     */
+    public List<ListBean> sortedByLowestPrice() {
+        return sorted(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.lowestPrice(), b.lowestPrice(), false);
+            }
+        });
+    }
+
+    private List<ListBean> sorted(Comparator<ListBean> order) {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Null stands for an unknown number and goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean highestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
         private String pic;
         private String name;
         /**
-         * Score and distance stay text; compare them numerically only after parsing, and expect
-         * null when a value was never set.
+         * Score and distance stay text as received; scoreValue and distanceValue give the numbers,
+         * or null when the text is missing or not a number.
          */
         private String score;
         private List<ListBean.CategoryListBean> category_list;
@@ -62,6 +140,10 @@
             this.score = score;
         }
 
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
         public List<ListBean.CategoryListBean> getCategory_list() {
             return category_list;
         }
@@ -78,6 +160,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Text with a unit in it is not a number, so it gives null here.
+         */
+        public BigDecimal distanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getIsauth() {
             return isauth;
         }
@@ -94,6 +183,22 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * The smallest readable price among the goods, or null when there is none.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (goods_list != null) {
+                for (ListBean.GoodsListBean goods : goods_list) {
+                    BigDecimal price = goods.priceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public String getId() {
             return id;
         }
@@ -103,8 +208,8 @@
         }
 
         /**
-         * Goods entries keep price and yprice side by side as separate strings; the class computes
-         * nothing from the pair.
+         * Goods entries keep price and yprice side by side as separate strings; priceValue reads
+         * price as a number, and nothing is computed from the pair.
          */
         public static class GoodsListBean {
             private String image;
@@ -136,6 +241,10 @@
                 this.price = price;
             }
 
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
             public String getYprice() {
                 return yprice;
             }
